When an identity badge has a non-blank icon URL that cannot be loaded, the badge row still reserves a full icon-sized slot for it. Users see an unexplained hole beside the name, and a later badge with a working icon is kept out by the limit of three.

A badge whose icon fails to load should take no space and no longer be announced by its name. The next usable badge should fill its place, in list order. If no badge can be shown, nothing should be laid out, as already happens with blank URLs. Icons still loading keep their slot.

The only filter that `UserIdentityBadges` applies today is `it.iconUrl.isNotBlank()`, followed by `take(3)`. That catches a badge with no URL at all, but it says nothing about whether the URL leads to a usable image. A malformed address, a missing file or an image that cannot be decoded passes the filter as easily as a good one. The comment about blank URLs shows the intent, which is that a badge that cannot be drawn should not use up one of the three places. The failed load is the same situation, only discovered later.

The hole itself comes from `IdentityBadgeIcon`. It calls `AsyncImage` with `Modifier.size(size)`, so the slot has its full width whatever happens to the request. No error image and no `onError` callback are given, so after a failure the composable stays in place and draws nothing. It also keeps `badge.name` as its content description, so a screen reader can probably still announce a badge that nobody can see.

Take four badges with non-blank URLs at the default size of 13.dp, where the second URL fails. Today `visible` holds the first three, and the row is three slots of 13.dp plus two gaps of 3.dp, which is 45.dp with a blank slot in the middle. The fourth badge is never tried. With the new behaviour the row starts out the same, because nothing is known yet. Once the second request fails, the row shows the first, third and fourth badges, still 45.dp wide but without the hole.

The second example is a single badge whose URL fails. Today it leaves an empty 12.dp slot at the default `badgeSize` of `UserNameWithBadges`, and because the group still emits a layout node, the 5.dp gap beside the name stays too. That is exactly what the early return is meant to avoid. With the failure taken into account, `visible` becomes empty, the function returns before `Row`, and both the slot and the gap disappear.

The simplest alternative is to let `IdentityBadgeIcon` hide itself after an error. That would remove the slot, but the choice of three badges is made one level up, so a fourth badge would still never appear. If every icon failed, `UserIdentityBadges` would also still emit an empty `Row`, and the gap beside the name would remain. The failure therefore has to reach the place where the list is filtered. An error placeholder passed to `AsyncImage` would fill the hole with a white silhouette that identifies nothing, which is not better for the user.

So `UserIdentityBadges` keeps a set of failed URLs, and `IdentityBadgeIcon` reports a failure through a callback wired to `onError`. The selection moves into `selectVisibleBadges`, a plain function that takes the badges and the failed URLs. Both reasons for skipping a badge then sit in one condition, applied before the cap. I make it `internal` rather than private so that a unit test can check the selection without composing anything or loading an image.

I record URLs and not list positions. If the list changes while a request is in flight, a late report about an old URL can only mark that same URL, whereas a recorded position could wrongly hide a different badge that has moved there. It also means that two badges sharing one broken URL both disappear after the first report, which is right because the same address is behind both.

The lifetime of the set matters. I remember it with the list of icon URLs as the key. A caller that passes a new list with equal URLs on each recomposition does not reset it, so a broken icon does not flicker back in and fail again. The key compares strings only, so it does not depend on how `IdentityBadge` implements equality. When the URLs do change, the set starts empty and every badge gets a fresh chance. The `remember` call stands before the early return, because the selection needs the set and the state must survive the case where nothing is shown.

This does mean that a temporary network failure hides the badge until the URLs change or the composable leaves the composition and comes back. I accept that. The present code has no retry of its own in `IdentityBadgeIcon` either, so the badge would most likely have stayed blank for the same period. Adding a retry would be a separate decision about network use.

Dropping a badge shifts the ones after it, and Compose identifies items in a plain `forEach` by their order. Without a key, the composable that showed the failed second badge would be reused for the third badge, and its image would be requested again. I therefore wrap each icon in `key`. The URL is a poor key because two badges may share one, so `selectVisibleBadges` pairs each badge with its position in the original list through `withIndex()`. That position is unique and does not move when an earlier badge is dropped.

A badge that is still loading must not be treated as failed. Only `onError` feeds the set, so a loading icon holds its slot and the row does not jump for the normal case. The fourth and later badges are requested only once a place opens up, which keeps the number of requests down. With five badges that all fail, the row works through all five and then emits nothing. In that final state the caller's `modifier` is not applied to anything, which is already true when every URL is blank.

Tests of `selectVisibleBadges` should pin the list order, the cap of three, the skipping of blank and failed URLs before the cap, and the original positions in the result. With five badges whose second URL has failed, the expected positions are 0, 2 and 3. An empty list, and a list where every URL has failed, should both give an empty result. A Compose test with an image loader that fails on purpose should check that the failed badge's name is gone from the semantics tree, that a later badge appears, and that changing the URLs clears earlier failures.

@@ -3,7 +3,8 @@
  * forces a left-to-right row so the badges always sit to the left of the name, whatever the app's
  * layout direction, while the name still takes its text direction from its own content.
  * UserIdentityBadges filters and caps the badge list and hands each badge to IdentityBadgeIcon,
- * which loads the image and tints it white.
+ * which loads the image and tints it white. A badge whose image fails to load is reported back to
+ * UserIdentityBadges, which drops it and lets the next usable badge take its place.
  */
 package com.mitato.android.ui.components
 
@@ -13,6 +14,11 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -35,6 +41,9 @@
 
 /**
  * size sets both the width and height of each icon, and the gap between icons is fixed at 3.dp.
+ *
+ * An icon keeps its slot while it loads. If loading fails, the badge is removed and the next usable
+ * one in badges moves up; when none is left, nothing is laid out and modifier is not applied.
  */
 @Composable
 fun UserIdentityBadges(
@@ -42,11 +51,14 @@
     modifier: Modifier = Modifier,
     size: Dp = 13.dp,
 ) {
-    // Blank-URL badges are dropped before capping, so five badges whose first two URLs are blank
-    // yield the third, fourth and fifth.
-    val visible = badges.filter { it.iconUrl.isNotBlank() }.take(3)
-    // Returning early emits no layout node, so an empty badge group adds no 5.dp gap beside the
-    // name.
+    // Keyed by the URLs, so an equal list passed on recomposition keeps the known failures, while a
+    // changed list gives every icon a fresh attempt.
+    val iconUrls = badges.map { it.iconUrl }
+    var failedUrls by remember(iconUrls) { mutableStateOf(emptySet<String>()) }
+
+    val visible = selectVisibleBadges(badges, failedUrls)
+    // Returning early emits no layout node, so a badge group that is empty, or whose icons have all
+    // failed, adds no 5.dp gap beside the name.
     if (visible.isEmpty()) return
 
     Row(
@@ -54,14 +66,32 @@
         horizontalArrangement = Arrangement.spacedBy(3.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        visible.forEach { badge ->
-            IdentityBadgeIcon(
-                badge = badge,
-                size = size
-            )
+        visible.forEach { (position, badge) ->
+            // The position in badges stays the same when an earlier badge is dropped, so the
+            // remaining icons keep their loaded images instead of requesting them again.
+            key(position) {
+                IdentityBadgeIcon(
+                    badge = badge,
+                    size = size,
+                    onLoadFailed = { failedUrls = failedUrls + badge.iconUrl }
+                )
+            }
         }
     }
 }
+
+/**
+ * Picks the badges to show, at most three and in list order, each paired with its position in
+ * badges. Badges with a blank URL or one in failedUrls are dropped before capping, so five badges
+ * whose first two URLs are unusable yield the third, fourth and fifth.
+ */
+internal fun selectVisibleBadges(
+    badges: List<IdentityBadge>,
+    failedUrls: Set<String>,
+): List<IndexedValue<IdentityBadge>> =
+    badges.withIndex()
+        .filter { (_, badge) -> badge.iconUrl.isNotBlank() && badge.iconUrl !in failedUrls }
+        .take(3)
 
 @Composable
 fun UserNameWithBadges(
@@ -106,7 +136,8 @@
 @Composable
 private fun IdentityBadgeIcon(
     badge: IdentityBadge,
-    size: Dp
+    size: Dp,
+    onLoadFailed: () -> Unit
 ) {
     // The white tint replaces the image's own colours, so every badge renders as a white
     // silhouette.
@@ -114,6 +145,8 @@
         model = badge.iconUrl,
         contentDescription = badge.name,
         modifier = Modifier.size(size),
+        // The fixed size would otherwise keep an empty slot in the row after a failed load.
+        onError = { onLoadFailed() },
         contentScale = ContentScale.Fit,
         colorFilter = ColorFilter.tint(Color.White)
     )
